A local search that is not tied to a folder always leaves out spam, trash and child-trash folders, and the caller has no say in it. A message that landed in spam or was deleted by mistake therefore cannot be found without opening each of those folders. Let the code that starts a search choose whether these folders are skipped, searched along with the rest, or searched alone. Skipping stays the default, so existing callers get what they get today. Searches that name a folder are unaffected. Two searches differing only in this choice must not count as equal.

The folder lookup ends with a block that runs only when `folder` is null. In that case it chains three `ne` conditions on `type`, for `FolderType.SPAM`, `FolderType.TRASH` and `FolderType.CHILD_TRASH`. The ids of the folders that survive become the list the method returns, and according to the comment at the top of the file the message query is narrowed to those ids. So whatever this block drops is out of reach for the whole search, both for the page and for the total.

As a default that is sensible: nobody wants junk mixed into ordinary results. The gap is that it is the only behaviour. The constructor takes a `Context` and a `LoadMailsParams<MailboxSearch>`, and nothing in the block consults anything but `folder`. A caller who wants to look for a lost message in spam or trash has to pass a search that carries a folder, and do so folder by folder, or go without. An obvious use is a second search offered after an empty first one, and that one needs the junk folders by themselves.

That use is why I prefer three choices to a boolean. A flag for including junk covers "search everywhere", but a follow-up after an ordinary search would repeat all the ordinary matches and bury the new ones. So I want a small nested enum, `JunkScope`, with `EXCLUDED`, `INCLUDED` and `ONLY`. The names describe what happens to the junk folders, which reads well at the call site.

Where to carry the choice is the next question. `LoadMailsParams` or `MailboxSearch` would be possible homes, but both are types this command merely receives, and other commands probably use them as well. The choice concerns how this command picks its folders, so a second constructor on the command itself is the narrower place. The existing two-argument constructor delegates with `EXCLUDED`. `SearchDatabaseLoadStrategy` creates the command with just a context and params, so it keeps compiling and keeps getting searches without junk.

There is one trap in holding the choice outside the params. The base class probably compares commands by their params, since such commands are often matched that way before they are queued or merged; I still have to check that. If it does, a normal search and a junk-only search with the same params would look equal, and one could stand in for the other. I therefore extend `equals` and `hashCode` so that the scope takes part on top of whatever the superclass decides. If the superclass only compares identity, the addition changes nothing in practice, so it is safe either way.

For the conditions themselves I want one list of the three junk types, so that the excluding and the junk-only branch cannot drift apart. `EXCLUDED` walks the list and chains `and().ne("type", type)` for each entry, which gives the same three conditions in the same order as the present lines. `ONLY` chains a single `and().in("type", JUNK_TYPES)`. `INCLUDED` adds nothing. I stay with `ne` in a loop rather than reaching for a negated `in`, because the default path then produces the very conditions it produces now. The account, access and header conditions described in the method comment are built before this point, so they go on applying to every scope.

Take an account where all folders pass the earlier conditions: an inbox with id 10, a spam folder with id 11, a trash folder with id 12 and a child-trash folder with id 13. With a search that has no folder, the present lines drop the last three and the method returns 10 alone. With the new lines, `EXCLUDED` still returns 10, `INCLUDED` returns 10, 11, 12 and 13, and `ONLY` returns 11, 12 and 13.

Now take a search whose `folder` is the trash folder. The present block is skipped, because its condition is `folder == null`, so none of the types is filtered there. I keep the call inside that same condition, so the scope has no influence on such a search. Letting `ONLY` act there would be surprising: a search in the inbox combined with junk-only folders could never match anything. The constructor comment should say plainly that the choice counts only when no folder is named, so that nobody expects otherwise.

An account without any junk folder is the remaining edge. Under `ONLY` the loop over `folders` adds nothing and the method returns an empty list. The result should be an empty page with a total of zero. An empty list can in principle already come back today, for instance when every folder of the account is junk, so this is not a new kind of input, but it becomes more likely and deserves a test. I also have to check that the visitor mentioned in the file comment does not exclude junk folders by itself for a search without a folder, since that would cancel the wider scopes.

One comment becomes false if left alone. The one on the folder lookup states that spam, trash and child-trash folders are left out when there is no search folder, which will hold only for the default. The file comment is still true but says nothing of the choice, so a sentence there helps the next reader.

Tests should pin the four-folder account under all three scopes, checking the total as well as the messages, and confirm that the two-argument constructor behaves like `EXCLUDED`. One more should run a search naming a folder under each scope and expect identical results. Finally, two commands sharing the same params but holding different scopes should be unequal.

@@ -3,7 +3,8 @@
  * search container to `SqlSearchQueryBuilder` as a visitor, which builds the where clause. It then
  * narrows that clause to the account and to the folder ids from `getFolderIds`, sorts by
  * descending `_id` and applies limit and offset. A second count query reuses the same where
- * clause, so the total reflects every match rather than one page. The command runs on the
+ * clause, so the total reflects every match rather than one page. When the search names no folder,
+ * a `JunkScope` decides whether spam and trash folders take part. The command runs on the
  * "DATABASE" single-command executor.
  */
 package ru.pelraro.data.cmd.database;
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -30,8 +32,49 @@
 
 public class SearchLocalCommand extends DatabaseCommandBase<LoadMailsParams<MailboxSearch>, MailMessage, Integer> {
 
+    // Folder types that a JunkScope leaves out, keeps or selects.
+    private static final List<?> JUNK_TYPES = Arrays.asList(
+            FolderType.SPAM.getType(),
+            FolderType.TRASH.getType(),
+            FolderType.CHILD_TRASH.getType());
+
+    /**
+     * How a search that names no folder treats spam, trash and child-trash folders.
+     */
+    public enum JunkScope {
+        /** They are skipped. */
+        EXCLUDED,
+        /** They are searched along with the other folders. */
+        INCLUDED,
+        /** Nothing else is searched. */
+        ONLY
+    }
+
+    private final JunkScope mJunkScope;
+
     public SearchLocalCommand(Context context, LoadMailsParams<MailboxSearch> param) {
+        this(context, param, JunkScope.EXCLUDED);
+    }
+
+    /**
+     * The junk scope counts only when the search names no folder; otherwise it has no effect.
+     */
+    public SearchLocalCommand(Context context, LoadMailsParams<MailboxSearch> param, JunkScope junkScope) {
         super(context, MailMessage.class, param);
+        mJunkScope = junkScope;
+    }
+
+    // The scope is not part of the params, so it has to be compared separately.
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o)
+                && o instanceof SearchLocalCommand
+                && mJunkScope == ((SearchLocalCommand) o).mJunkScope;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + mJunkScope.hashCode();
     }
 
     @Override
@@ -68,8 +111,8 @@
 
     /**
      * Returns the ids of the account's folders with `access_type` 0 that are not header folders
-     * and share the search folder's owner. With no search folder, spam, trash and child-trash
-     * folders are also left out.
+     * and share the search folder's owner. With no search folder, the junk scope also decides
+     * whether spam, trash and child-trash folders are left out, kept or the only ones taken.
      */
     private List getFolderIds() throws SQLException {
         MailBoxFolder folder = getParams().getContainerId().getMailBoxFolder();
@@ -87,9 +130,7 @@
             where.and().eq("owner", owner);
         }
         if (folder == null) {
-            where.and().ne("type", FolderType.SPAM.getType())
-                     .and().ne("type", FolderType.TRASH.getType())
-                     .and().ne("type", FolderType.CHILD_TRASH.getType());
+            applyJunkScope(where);
         }
         builder.setWhere(where);
         List<MailBoxFolder> folders = foldersDao.query(builder.prepare());
@@ -100,6 +141,25 @@
         return folderIds;
     }
 
+    /**
+     * Chains the folder type conditions of the junk scope onto the given Where.
+     */
+    private void applyJunkScope(Where where) throws SQLException {
+        switch (mJunkScope) {
+            case EXCLUDED:
+                for (Object type : JUNK_TYPES) {
+                    where.and().ne("type", type);
+                }
+                break;
+            case ONLY:
+                where.and().in("type", JUNK_TYPES);
+                break;
+            case INCLUDED:
+            default:
+                break;
+        }
+    }
+
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getSingleCommandExecutor("DATABASE");
